A single activity response can name the same activity more than once, and this template keeps every copy. If one template's activity list repeats an activity id, each copy is counted in the item count and carried into reporting. If two templates in one response start with the same activity, both are built with the same uniqueid, so they compete for one splash id and one show count. A response should produce each activity only once: repeats inside a template are dropped, and so are later templates whose first activity an earlier one already used. Restored templates should follow the same rule.

Today create fills activity_list straight from ApullActivityItem.createList and uses the list exactly as it comes back. Its only check is whether the list is empty. Nothing looks at activity_id until the very end, where the first item's id is hashed into uniqueid. createList then adds every non-null template to resultList and hands the list to ApullListFilter.listFilter, so duplicates pass through. That filter probably works by capacity and order, not by activity identity.

This causes two separate problems. The first is inside one template. If the server sends activities A, B and A, the list holds three items. getItemCount returns 3, and the report helper that reads the whole activity_list reports A twice. The second is across templates. uniqueid is Md5Util.md5 of the first activity id, and the existing comment already says that SplashCache shares the splash id and show count among all templates of that activity. If a response has two entries whose first activity is A, createList returns two templates with equal uniqueid. SplashCache can only treat them as one splash, but it still receives both.

I want to fix both with one rule: the first occurrence wins. Inside a template I keep the first item for each activity id and drop the later ones, and the original order stays as it is. Across templates, createList remembers the uniqueids it has already accepted and skips any later template whose uniqueid has been seen. Using uniqueid as the key, rather than reading activity_list.get(0) again, makes the check match exactly the identity SplashCache works with. "First" here means array order in the response, before listFilter runs. That is the order createList already walks in, and it avoids guessing how the filter reorders by seq_id.

I considered merging two colliding templates into one, for example by joining their activity lists. I am not doing it. The two entries may differ in template_title, template_jump, capacity or type, and no merge rule for those fields is obviously right. Dropping the later entry is predictable and matches what a shared show count already implies. I also do not want to give colliding templates different uniqueids, for example by mixing in seq_id. That would change the identity SplashCache keys on, and possibly data that is already saved.

Keys can be missing. An activity with a null or empty activity_id has nothing to compare against, so I never treat it as a repeat. Two id-less activities both stay, just as they do now. The same applies to a template whose uniqueid is empty: it is always accepted. A null element in the activity list is also kept unchanged, because dropping it is a different question from de-duplication. One small helper that takes a seen-set and a key covers all of these cases. It returns true for an empty key, and otherwise returns the result of Set.add. I use android.text.TextUtils for the emptiness check, since the file is already Android code, and I assume uniqueid and activity_id are both probably String, because md5 is fed activity_id directly.

The de-duplication in create runs before the existing empty check. Removing repeats can never empty a list that had at least one item, so the "no activities means no template" rule still holds, and that comment stays true with one added sentence. The list helper returns its input unchanged when the list is null or has at most one element. That keeps the common single-activity case free of extra work and keeps null handling exactly as it is now.

createFromJsonString should apply the same rule to what jsonToList returns. toJson already writes the cleaned list, so this matters only for entries that were written with duplicates. With the rule applied there too, a restored template reports the same item count as one freshly built from the same data. The stored format does not change: toJson still writes activity_list and skip_reported under the same keys, and the reader still accepts an empty list as before. Only repeated ids are collapsed.

The doc comments need updating where they would otherwise become wrong. The class header says createList drops only entries without activity items; now it also drops entries whose first activity an earlier one already used. The javadoc of createList gets the same note. The uniqueid comment in create gets a sentence saying that within one response only the first such template survives. The javadoc of createFromJsonString says that repeated ids are removed as in create.

For callers nothing else changes. SplashCache and the two network reporters read activity_list.get(0) after a size check, and the first element is never removed because it is always a first occurrence. ApullTemplateFactory still gets a list of ApullTemplateBase back from createList, and the empty-input case still returns Collections.emptyList. The report helper simply receives fewer items when the server repeated an activity.

Two concrete inputs show the difference. First, an items array with one entry whose activity_list has ids A, B, A. Today the template holds three activities, getItemCount is 3, and uniqueid is md5("A"). With the change it holds A and B, getItemCount is 2, and uniqueid is still md5("A"). Second, an items array with two entries, seq_id 1 and seq_id 2, each with activity_list starting at A. Today resultList holds two templates, both with uniqueid md5("A"). With the change only the seq_id 1 entry, which comes first in the array, is added. The second is skipped before listFilter is ever called.

A test should pin down several things. Repeated ids inside one template collapse and keep their first-seen order. Ids that are null or empty are never merged. A later template with an already-seen first activity is dropped, while a template that only shares a non-first activity is kept. A JSON string whose activity_list repeats an id is restored with the repeat removed. And a one-activity template comes out exactly as it does today, through both create and createFromJsonString.

@@ -1,14 +1,17 @@
 /*
  * Activity template built from a response. createList turns each JSON object in the items array
- * into one template via create, drops those without activity items, and passes the rest through
- * ApullListFilter. create copies scene data from the RequestApull, reads the force flags from
- * GlobalControlManager for that scene, and derives uniqueid from the first activity. toJson and
+ * into one template via create, drops those without activity items and those whose first activity
+ * was already used by an earlier template of the same response, and passes the rest through
+ * ApullListFilter. create drops repeated activity ids from the activity list, copies scene data
+ * from the RequestApull, reads the force flags from GlobalControlManager for that scene, and
+ * derives uniqueid from the first activity. toJson and
  * createFromJsonString round-trip the template using the base-class helpers plus the activity list
  * and skip_reported.
  */
 package com.qihoo360.newssdk.apull.protocol.model.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo360.newssdk.apull.ApullSdkConst;
 import com.qihoo360.newssdk.apull.protocol.model.ApullTemplateConst;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,9 @@
     /**
      * Returns an immutable empty list for null items; otherwise a new list that is passed to
      * ApullListFilter.listFilter before being returned. An element whose read throws JSONException
-     * is skipped and the loop continues.
+     * is skipped and the loop continues. A template whose uniqueid equals that of an earlier
+     * template in items (same first activity) is skipped, so only the first one in array order is
+     * kept; templates with an empty uniqueid are always kept.
      */
     public static List<ApullTemplateBase> createList(Context context, long reqTs, long repTs, RequestApull apull, JSONArray items, String uid) {
         if (items == null) {
@@ -48,13 +55,15 @@
         }
 
         List<ApullTemplateBase> resultList = new ArrayList<>();
+        // uniqueid只由第一个活动决定, 同一次返回中只保留第一个使用该活动的模板
+        Set<String> seenUniqueIds = new HashSet<>();
 
         for (int n = 0; n < items.length(); ++n) {
             JSONObject jo;
             try {
                 jo = (JSONObject) items.get(n);
                 TemplateApullActivity item = create(context, n, reqTs, repTs, apull, jo, uid);
-                if (item != null) {
+                if (item != null && markFirstOccurrence(seenUniqueIds, item.uniqueid)) {
                     resultList.add(item);
                 }
             } catch (JSONException ignored) {
@@ -76,9 +85,11 @@
         }
         TemplateApullActivity item = new TemplateApullActivity();
 
-        item.activity_list = ApullActivityItem.createList(context, apull, jo.optJSONArray("activity_list"));
+        // Only the first occurrence of each activity id is kept, so getItemCount and reporting
+        // see every activity once.
+        item.activity_list = removeRepeatedActivities(ApullActivityItem.createList(context, apull, jo.optJSONArray("activity_list")));
         // Checked before any other field is set, so a response entry with no activities never
-        // produces a template.
+        // produces a template. Removing repeats never empties a non-empty list.
         if (item.activity_list.size() == 0) {
             return null;
         }
@@ -117,6 +128,7 @@
         item.type = jo.optInt("type");
         // The same first activity id always gives the same uniqueid, so within one scene and day
         // SplashCache's splash id and show count are shared by every template of that activity.
+        // Within one response createList keeps only the first template with a given uniqueid.
         item.uniqueid = Md5Util.md5(item.activity_list.get(0).activity_id);
         return item;
     }
@@ -142,14 +154,15 @@
 
     /**
      * Unlike create, this does not reject an empty activity list; any exception, including
-     * malformed JSON, returns null instead of propagating.
+     * malformed JSON, returns null instead of propagating. Repeated activity ids are dropped as in
+     * create, so a restored template counts the same items as a freshly created one.
      */
     public static TemplateApullActivity createFromJsonString(String jsonString) {
         try {
             JSONObject jo = new JSONObject(jsonString);
 
             TemplateApullActivity temp = new TemplateApullActivity();
-            temp.activity_list = ApullActivityItem.jsonToList(jo.optJSONArray("activity_list"));
+            temp.activity_list = removeRepeatedActivities(ApullActivityItem.jsonToList(jo.optJSONArray("activity_list")));
             temp.superParseJson(jo);
 
             temp.skip_reported = jo.optBoolean("skip_reported");
@@ -168,4 +181,36 @@
             return 0;
         }
     }
+
+    /**
+     * Returns a list holding only the first item for each activity id, in the original order.
+     * Null items and items with an empty activity_id are never treated as repeats. A null list or
+     * a list with at most one item is returned as it is.
+     */
+    private static List<ApullActivityItem> removeRepeatedActivities(List<ApullActivityItem> list) {
+        if (list == null || list.size() <= 1) {
+            return list;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        List<ApullActivityItem> result = new ArrayList<>(list.size());
+        for (ApullActivityItem activity : list) {
+            if (activity != null && !markFirstOccurrence(seenIds, activity.activity_id)) {
+                continue;
+            }
+            result.add(activity);
+        }
+        return result;
+    }
+
+    /**
+     * Records key in seen and returns true if it was not there yet. An empty key is never
+     * recorded and always counts as a first occurrence.
+     */
+    private static boolean markFirstOccurrence(Set<String> seen, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return seen.add(key);
+    }
 }
